In a Fusion environment, the source product set on an application is wrong in two cases. An ASO application whose comment says it was created by BI_SP is marked as FUSION_GL, although the comment names its creator. An ASO application with an empty comment gets no source product at all, although any other comment, however unrelated, makes it FUSION_GL. Let the BI_SP comment decide whenever it is present, and otherwise let the ASO flag decide, with or without a comment. Everything else, including non-Fusion environments, should behave as it does today.

I start from what setSourceProduct does now. It has one outer condition: the environment must be Fusion and the comment must not be empty. Inside that, it asks application.isASO() first and sets ProductContext.FUSION_GL if that is true. Only when it is false does the method compare the comment with "Created by BI_SP", ignoring case, and set FUSION_SP on a match. Each of the two outcomes also writes trace message 310 with the application name and a short product name.

There are two signals here, and they differ in strength. The comment "Created by BI_SP" is an explicit statement of who made the application. The ASO flag is only a property of the application, from which the method infers a product. The present order lets the inference beat the statement. For an ASO application that carries the BI_SP comment, the second branch is never reached, so the one piece of direct evidence is not even looked at.

The second fault is in the outer condition. The emptiness test on the comment guards both branches, but only the BI_SP branch reads the comment. The ASO branch does not care what the comment says, only that something is there. So a comment with no bearing on the product decides whether an ASO application is tagged. That looks like a guard written for the string comparison that ended up around the whole decision.

Some values make this concrete. Take a Fusion environment, isASO() true and the comment "Created by BI_SP". Today the outer condition holds, the ASO branch wins, the context becomes FUSION_GL and the trace carries "FIN_GL". With the comment consulted first, the same input gives FUSION_SP and the trace carries "BI_SP". The spelling "created by bi_sp" behaves the same way, because the comparison goes on ignoring case.

Now take isASO() true with the comment "". Today the outer condition fails and the method returns having done nothing, so the application keeps whatever context it had. Give the same application the comment "Ledger cube" and it becomes FUSION_GL, though the text was never examined. After the change both inputs reach the ASO test and both end as FUSION_GL, with "FIN_GL" in the trace.

The fix is therefore to reorder the decision and narrow what guards it. The environment check stays in front of everything and returns early when it is not a Fusion environment. Then the BI_SP comment is tested, and only if it does not match is the ASO flag asked. If neither applies, the method falls through and leaves the application alone, which is what happens today to a non-ASO application with some other comment.

I considered swapping the two branches and keeping the emptiness test in the outer condition. That would cure the mislabelled BI_SP application but leave the uncommented ASO application untagged, and the result would still depend on whether somebody typed an arbitrary remark. I also considered requiring a particular comment before choosing FUSION_GL. Nothing in the code suggests what such a comment would be, and it would take the tag away from applications that receive it now, so I leave that inference as broad as it is.

Dropping the emptiness test raises the question of a null comment. The comparison is already written with the literal on the left, and equalsIgnoreCase on a real string returns false for a null argument. With a constant in that position the same holds, so null and "" both simply fail to match and go on to the ASO test. No replacement guard is needed, and since that test was what used Util here, its import goes too.

One consequence deserves care: application.isASO() is now reached for empty comments, where previously the application was not touched. The method's own documentation says the application is non-null, so this asks nothing new of callers. It does mean that an ASO application with an empty comment that already holds some other context will have it replaced by FUSION_GL. That is already the treatment of ASO applications with an ordinary comment, and it is the outcome wanted here.

I keep the comparison itself exactly as strict as it is. A comment such as "Created by BI_SP on request" does not match today and will not match afterwards, so an ASO application with that text stays FUSION_GL and a non-ASO one keeps its context. Loosening the match to a prefix or a trimmed form would be a separate decision about what the creator writes, and nothing in this method shows that such variants occur.

For the shape of the code, I give the BI_SP comment and the two trace names constants beside CONTEXT_NAME, and put the comment test and the set-and-trace pair into small private helpers. The two branches currently repeat the same pair of calls with different arguments, and having one place for them keeps the context and the traced name together. The method body then reads as the order of precedence, which is the thing that was wrong. The constants are private, so nothing outside the class can start to lean on them.

The documentation has to follow. The header says applications are tagged from their ASO flag and comment, which hides the precedence, and the comment inside the method states outright that an ASO application becomes FUSION_GL whatever the comment says. The method's Javadoc says only that the choice is based on the application properties. I restate all three in terms of the new order and note that the comment may be null or empty. The allowed object types, which SPProductSessionContext also takes from this class, have no part in this.

A test should pin the combinations in a Fusion environment: ASO with the BI_SP comment gives FUSION_SP, ASO with null, with "" and with an unrelated comment gives FUSION_GL, non-ASO with the BI_SP comment gives FUSION_SP, and non-ASO with anything else never calls setProductContext. One more case outside Fusion should show that the application is not modified even with the BI_SP comment. What still has to be checked is whether some consumer of the product context relies on uncommented ASO applications staying untagged; probably none does, because adding any comment already changes that.

@@ -2,13 +2,13 @@
  * Supplies the EPM product context as one shared instance, created when the class loads and
  * returned by getContext. Its answers are fixed: it hides no application, reports no product
  * context, accepts every product ID, and ignores session parameters and new objects. Only
- * setSourceProduct changes anything, tagging applications in a Fusion environment from their ASO
- * flag and comment.
+ * setSourceProduct changes anything, tagging applications in a Fusion environment: a comment
+ * naming BI_SP as the creator decides first, and the ASO flag decides when there is no such
+ * comment.
  */
 package com.brinera.calcmgr.provider;
 
 import com.brinera.calcmgr.common.CalcManagerTraceMessages;
-import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.common.enums.ProductContext;
 import com.brinera.calcmgr.core.RegistryManager;
 import com.brinera.calcmgr.interfaces.IProductSessionContext;
@@ -28,6 +28,17 @@
      * Context name
      */
     public static final String CONTEXT_NAME = "EPM";
+
+    /**
+     * Comment of the applications created by BI_SP, compared ignoring case
+     */
+    private static final String SP_COMMENT = "Created by BI_SP";
+
+    /**
+     * Source product names written to the trace
+     */
+    private static final String GL_TRACE_NAME = "FIN_GL";
+    private static final String SP_TRACE_NAME = "BI_SP";
     
     /**
      * Object types allowed in the EPM context
@@ -63,29 +74,35 @@
     }
     
     /**
-     * Sets the source product for a given application object based on the application properties
+     * Sets the source product for a given application object based on the application properties.
+     * Only applications in a Fusion environment are tagged, in this order of precedence:
+     * <ol>
+     * <li>a comment saying that BI_SP created the application gives FUSION_SP, ASO or not</li>
+     * <li>otherwise an ASO application gives FUSION_GL, with or without a comment</li>
+     * <li>any other application keeps its current product context</li>
+     * </ol>
      * @param application app Non-null
-     * @param comment app comment
+     * @param comment app comment, may be null or empty
      * @param clusterName cluster name
      */
     @Override
     public void setSourceProduct(IApplication application, String comment, String clusterName)
     {
-        // Acts only in a Fusion environment with a non-empty comment. An ASO application becomes
-        // FUSION_GL whatever the comment says. Otherwise, a comment equal to Created by BI_SP,
-        // ignoring case, makes it FUSION_SP, and any other application keeps its current context.
-        if(RegistryManager.getInstance().isFusionEnviornment() && !Util.isEmpty(comment))
-        { 
-            if(application.isASO())
-            {
-                application.setProductContext(ProductContext.FUSION_GL);
-                CalcManagerTraceMessages.trace(310, new Object[]{application.getName(), "FIN_GL"});
-            }
-            else if("Created by BI_SP".equalsIgnoreCase(comment))
-            {
-                application.setProductContext(ProductContext.FUSION_SP);
-                CalcManagerTraceMessages.trace(310, new Object[]{application.getName(), "BI_SP"});
-            }
+        if(!RegistryManager.getInstance().isFusionEnviornment())
+        {
+            return;
+        }
+
+        // The comment names the creator outright, while the ASO flag only hints at the product,
+        // so the comment has to be checked first. The ASO check does not depend on the comment
+        // and therefore also applies when the comment is missing.
+        if(isCreatedBySP(comment))
+        {
+            tagApplication(application, ProductContext.FUSION_SP, SP_TRACE_NAME);
+        }
+        else if(application.isASO())
+        {
+            tagApplication(application, ProductContext.FUSION_GL, GL_TRACE_NAME);
         }
     }
 
@@ -140,4 +157,26 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the comment names BI_SP as the creator of the application
+     * @param comment app comment, may be null or empty
+     * @return true if the whole comment matches, ignoring case
+     */
+    private static boolean isCreatedBySP(String comment)
+    {
+        return SP_COMMENT.equalsIgnoreCase(comment);
+    }
+
+    /**
+     * Sets the product context on the application and traces the choice
+     * @param application app Non-null
+     * @param productContext source product to set
+     * @param traceName source product name for the trace
+     */
+    private static void tagApplication(IApplication application, ProductContext productContext, String traceName)
+    {
+        application.setProductContext(productContext);
+        CalcManagerTraceMessages.trace(310, new Object[]{application.getName(), traceName});
+    }
 }
